When loading the search history fails, the caller gets the same bare failed result whether the server answered with a false success flag, the reply could not be read, or the network call itself failed. A search screen therefore cannot decide between offering a retry and simply leaving the history area empty. The history request should be able to say afterwards how its latest load ended, with those three failures, a successful load and "nothing has come back yet" all distinguishable. The results handed to callers today must stay exactly as they are.

The history request has several ways to fail and one way to report it. In the reply handler, a parsed PSCHistoryModel whose isSuccess is false, a parse that yields null and an exception during parsing all end in new BasicNetResult(false). The error callback returns the same thing after calling its base handler. Nothing in that object says which path was taken, so the knowledge is lost at the only point where it is available.

The difference matters to whoever shows the history. If the network call failed, trying again is sensible. If the server answered and said no, a retry will probably get the same answer, and leaving the history area empty is the calmer choice. A reply that cannot be read is a third case, more a fault to look into than something the user can act on. PSCGoSearchActivity creates a HistoryListRequest itself, so it is in a position to hold on to the request object and ask it something after the result arrives.

That points to recording the outcome on the request rather than inside the result. The tempting alternative is to pass a payload along with a failure, since the two-argument BasicNetResult constructor is already used for success. I decide against it because the header comment promises a failed result without payload, and a caller could be treating the presence of data as a sign of success. Whether any does would have to be checked, and keeping the result untouched makes the question moot. Adding a kind to BasicNetResult would reach far beyond the search history.

I use a small nested enum, LoadOutcome, with five values: PENDING, LOADED, REFUSED, UNREADABLE and NETWORK_ERROR. A boolean such as "may retry" would be shorter, but it would bake a screen's policy into the request. Separate values let each screen draw its own conclusion. PENDING is needed because the request exists before any answer does, and a null from the getter would be an awkward way to say so.

Two inputs show the effect. Take a reply that parses into a model whose isSuccess returns false: today the handler produces new BasicNetResult(false) and that is all anyone learns. With the change it still produces new BasicNetResult(false), and getLoadOutcome then returns REFUSED. Now take a null resultJson: calling toString on it throws, the catch block prints the stack trace and builds the same failed result as before. With the change the stack trace and the result are the same, and the outcome reads UNREADABLE.

The boundaries between the values need care. A null model goes under UNREADABLE together with the exception, since in both cases there is no history reply to judge. REFUSED covers any parsed model whose flag is not true, which probably includes a reply that omits the flag altogether, so I word its comment in terms of the flag and not of an explicit refusal. NETWORK_ERROR means that the error callback ran. A body that is not JSON at all may well be turned into a SuningNetError by the network layer before it gets here, and it would then count as NETWORK_ERROR; I would check that before building finer wording on top of it.

Every failing path has to do two things, record the outcome and build the bare result, so one private helper does both. That keeps the pairs from drifting apart and turns the nested condition into a flat chain of null, success and refusal. On the success path I build the result first and mark LOADED afterwards. If anything throws before that point, the catch block records UNREADABLE and LOADED never appears beside a failed result.

If the same request object is run again, the earlier outcome stands until the next callback overwrites it; the getter therefore speaks of the latest load that has ended. Each path that returns a result writes a value, so success after an earlier failure reads LOADED and not a stale error. The callbacks may run on a different thread from the one that reads the outcome, depending on how the base task dispatches them, so the field is volatile. That costs next to nothing and removes the need to rely on the dispatching.

A test should pin down the pairs of result and outcome: a fresh request reads PENDING, a model with a true flag gives a successful result and LOADED, a false flag gives REFUSED, a null reply gives UNREADABLE, and the error callback gives NETWORK_ERROR. The last three should also assert that the result is still failed and carries no data. One more case should run a failure and then a success on the same object. The header comment should mention the new question a caller can ask, since it currently describes all failures as one.

@@ -3,7 +3,8 @@
  * onto PSCHistoryModel, the same model DeleteHistoryRequest reads. Success needs a non-null parse
  * whose isSuccess flag is true. A false flag, a parse exception or a network error gives a failed
  * BasicNetResult without payload. Both callbacks run the base handler first and discard its
- * result.
+ * result. The failed results all look alike; getLoadOutcome tells a refusal, an unreadable reply
+ * and a network error apart.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.request;
 
@@ -23,6 +24,23 @@
 
 public class HistoryListRequest extends BaseJsonTask {
 
+    /** How a load of the search history ended. */
+    public enum LoadOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+        /** The history was read and its success flag is true. */
+        LOADED,
+        /** The reply was read, but its success flag is not true. */
+        REFUSED,
+        /** A reply came in that could not be mapped onto the history model. */
+        UNREADABLE,
+        /** The error callback ran instead of the reply callback. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the callbacks may run on another thread than the reader.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
     @Override
     public int getMethod() {
         return 1;
@@ -41,6 +59,13 @@
         return null;
     }
 
+    /**
+     * Tells how the latest load that has ended went. Never null; PENDING until the first one ends.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject resultJson) {
         super.onNetResponse(resultJson);
@@ -50,19 +75,17 @@
             // The full reply is turned back into a string for Gson; a null resultJson throws here
             // and is caught below.
             PSCHistoryModel amccustModel = gson.fromJson(resultJson.toString(), PSCHistoryModel.class);
-            if (amccustModel != null) {
-                if (amccustModel.isSuccess()) {
-                    basicNetResult = new BasicNetResult(true, amccustModel);
-                } else {
-                    basicNetResult = new BasicNetResult(false);
-
-                }
+            if (amccustModel == null) {
+                basicNetResult = failedHistoryLoad(LoadOutcome.UNREADABLE);
+            } else if (amccustModel.isSuccess()) {
+                basicNetResult = new BasicNetResult(true, amccustModel);
+                loadOutcome = LoadOutcome.LOADED;
             } else {
-                basicNetResult = new BasicNetResult(false);
+                basicNetResult = failedHistoryLoad(LoadOutcome.REFUSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = failedHistoryLoad(LoadOutcome.UNREADABLE);
         }
         return basicNetResult;
     }
@@ -70,6 +93,12 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return failedHistoryLoad(LoadOutcome.NETWORK_ERROR);
+    }
+
+    // Records why the load failed and builds the failed result, which carries no payload.
+    private BasicNetResult failedHistoryLoad(LoadOutcome outcome) {
+        loadOutcome = outcome;
         return new BasicNetResult(false);
     }
 
